In the place filter sheet, all categories share one list, and state from one category carries over into the next. After someone searches in one category and moves to another, the search still works on the earlier category's rows, so typing or clearing text can bring those rows back. Scrolling is not tracked per category either, so returning from a sub-category does not lead back to the row the user left.

Each category should open with a clean search and at its own last scroll position, or at the top on a first visit. Refreshing the category already on screen should keep the typed search and the scroll position. Remembered positions should survive recreation of the screen.

The fragment shows every category through the same RecyclerView and the same two adapters. showCategory sets the title, puts a fresh PlaceFilterSearchItem into emptyAdapter when the category contains FilterItem.EmptyItem, maps the remaining items to rows, and passes them to FastAdapterDiffUtil.set for itemAdapter. Nothing in that sequence asks whether the incoming category is the one already on screen, and nothing resets what the previous category left behind.

The search is the more serious half. The SearchItemBinder callback calls itemAdapter.filter(text), which runs FastAdapter's ItemFilter. On the first non-empty text that filter copies the adapter's rows as its originals, and it drops the copy only when it is given empty text. FastAdapterDiffUtil.set replaces the visible rows but does not update that copy. After a category change, the filter therefore still holds the rows of the category that was searched.

Suppose a category headed "Cuisine" has 40 check boxes and a search row, and the user types "piz", which leaves 2 rows. The user goes back and opens "District", which has 15 rows and its own search row. Today the 15 rows appear, but typing "a" there filters the 40 saved Cuisine rows, and clearing the text restores all 40 of them under the "District" title. With the new code, the filter is emptied before the District rows go in, so typing "a" searches those 15 rows and clearing the text returns them.

The same stale copy affects a refresh of the current category. If the presenter pushes "Cuisine" again while "piz" is typed, today set shows all 40 rows, and the search row is replaced by a new item as well. I want the typed text to keep applying, so a repeated push has to keep the existing search row and filter the new rows again.

Telling a refresh from a move needs an identity for the category. The only property of the category itself that this code reads besides filterItems is header, so I use header.toString() as the key. Comparing whole CategoryItem objects is tempting, but a change to a nested item would probably make them unequal, and every refresh would then look like navigation. The cost is that two categories with the same header share a key, so a move directly between them counts as a refresh. I accept that limit.

Clearing the filter has a timing trap, because Filter does its work on a background thread and publishes later on the main thread. Calling itemAdapter.filter(null) and then setting the rows at once would let the late result overwrite the new category with the old rows. I therefore pass a listener to itemFilter.filter and place the rows only after the reset has been published. The publish and the listener run in the same main-thread message, so the old full list does not get a frame of its own.

While a reset is running, two more things can happen. Another showCategory can arrive, and then it only replaces pendingRows, so the listener applies the latest rows. The user can also type, and a new filter request at that moment could cancel the queued reset together with its listener. For that reason onSearchTextChanged only records the text while pendingRows is set, and applyPendingRows applies it afterwards.

I do not want every category change to take the background route. The isFilterDirty flag becomes true as soon as any text goes to the filter, and it becomes false only when new rows are applied. A category opened without any search since the last rows still gets its rows synchronously, as today. The flag also stays true after the text is cleared, because that last request may still be in flight.

An alternative is to filter in the fragment, by running the filter's predicate over a stored row list. That would be synchronous and simpler, but it assumes that setupFilter works by setting such a predicate, and I would have to check that elsewhere. Resetting through the Filter interface works whichever way the matching is configured.

For scrolling, I record the first visible position and its pixel offset when a category is left, and apply them after the new rows are in the adapter. Suppose the user leaves the root list with row 12 first and 30 pixels of it scrolled off, so the stored pair is 12 and -30. Today nothing records that pair, and the position after returning depends on whatever the sub-category's layout left. With the new code, the return scrolls to row 12 with offset -30, while a category without a stored pair gets 0 and 0. The position is capped at the last row in case the category has become shorter.

A position measured in a filtered list means nothing in the full list, so nothing is recorded while search text is active. A category left in the middle of a search reopens at its previously recorded position, or at the top if there is none. Likewise, nothing is recorded for a category whose rows are still pending, since the list still shows the one before it.

Recreation needs some care, because RecyclerView already saves and restores its own scroll state. I save the current category key together with the stored positions, so the first push after a rotation matches the key and leaves the restored position alone. If the sheet comes back on a different category, the keys differ and that category's own position is used. The positions are plain int arrays in a Bundle, so no custom class has to be read back from saved state.

A filter reset can also finish after the view has been destroyed, so the scroll step returns early when view is null and keeps its pending key for the next rows. The typed text is dropped in onDestroyView, because the field that held it goes away with the view. Screens that open this fragment still go through createArgs(tagId), and Koin still builds it with an empty constructor, so neither needs to change.

Tests should pin down a few sequences: searching in one category and then searching in another, refreshing a category with text typed, pushing two categories while a reset is running, and returning to a scrolled category both with and without recreation. Rows that follow a search now arrive slightly later than the showCategory call, so those tests have to wait for the main thread. I also still have to check that a newly bound PlaceFilterSearchItem starts with an empty field, because a recycled field with old text would disagree with the cleared search.

@@ -54,6 +54,8 @@
 
     companion object {
         private const val ARGS_CATEGORY_ID = "ARGS_CATEGORY_ID"
+        private const val STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY"
+        private const val STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS"
 
         fun createArgs(tagId: String?): Bundle = bundleOf(
             ARGS_CATEGORY_ID to tagId
@@ -82,8 +84,45 @@
     private val fastAdapter: FastAdapter<GenericItem> = FastAdapter.with(listOf(emptyAdapter, itemAdapter))
     private val binding: FragmentPlaceListFilterContainerBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Header of the category passed to showCategory last. A push with the same header is a refresh
+     * of the shown category, any other header is a move to another one.
+     */
+    private var shownCategoryKey: String? = null
+
+    /**
+     * First visible position and its pixel offset for each category that was left, keyed by the
+     * category header.
+     */
+    private val scrollPositions = Bundle()
+
+    /**
+     * Text typed in the search row of the shown category.
+     */
+    private var searchText: String? = null
+
+    /**
+     * True once any text went to the item filter since the last rows were applied. The filter may
+     * then hold a copy of those rows and has to be reset before new ones are set.
+     */
+    private var isFilterDirty = false
+
+    /**
+     * Rows waiting for the running filter reset, null when no reset is running.
+     */
+    private var pendingRows: List<GenericItem>? = null
+
+    /**
+     * Category whose scroll position is still to be restored once its rows are in the adapter.
+     */
+    private var pendingScrollKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownCategoryKey = state.getString(STATE_CATEGORY_KEY)
+            state.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+        }
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
             PlaceFilterStyleIds.theme
@@ -140,7 +179,7 @@
         })
         // Search text filters only itemAdapter, so the search row stays visible while typing.
         fastAdapter.addEventHook(SearchItemBinder<GenericItem>(PlaceFilterViewIds.searchId, { text ->
-            itemAdapter.filter(text)
+            onSearchTextChanged(text)
         }))
 
         itemAdapter.setupFilter()
@@ -165,7 +204,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves the position of the shown category itself.
+        outState.putString(STATE_CATEGORY_KEY, shownCategoryKey)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // The search field goes away with the view, so its text must not filter the next one.
+        searchText = null
+        super.onDestroyView()
+    }
+
     override fun showCategory(category: FilterItem.CategoryItem) {
+        val categoryKey = category.header.toString()
+        val isNewCategory = categoryKey != shownCategoryKey
+        if (isNewCategory) {
+            leaveShownCategory()
+            shownCategoryKey = categoryKey
+            pendingScrollKey = categoryKey
+        }
+
         // Radio items allow a single choice, checkboxes several
         selectionAdapter?.apply {
             // A category holding only sub-categories and ranges turns selection off entirely.
@@ -177,10 +237,12 @@
 
         binding.titleTextView.text = category.header
         // EmptyItem acts only as a marker: it adds the search row here and maps to no row below.
-        if (category.filterItems.contains(FilterItem.EmptyItem)) {
+        if (!category.filterItems.contains(FilterItem.EmptyItem)) {
+            searchText = null
+            emptyAdapter.clear()
+        } else if (isNewCategory || emptyAdapter.adapterItemCount == 0) {
+            // A refresh of the shown category keeps the present row and the text typed in it.
             emptyAdapter.setNewList(listOf(PlaceFilterSearchItem()))
-        } else {
-            emptyAdapter.clear()
         }
 
         // The when has no else branch, so it must cover every FilterItem case.
@@ -194,8 +256,77 @@
             }
         }
 
+        submitRows(items)
+    }
+
+    /**
+     * Remembers where the shown category was scrolled to and drops its search text. Positions in a
+     * filtered list, or in a list whose rows are still pending, are not worth keeping.
+     */
+    private fun leaveShownCategory() {
+        val categoryKey = shownCategoryKey
+        val layoutManager = binding.rvFilter.layoutManager as? LinearLayoutManager
+        if (categoryKey != null && layoutManager != null && pendingScrollKey == null && searchText.isNullOrEmpty()) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(position)?.let { row ->
+                val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+                scrollPositions.putIntArray(categoryKey, intArrayOf(position, offset))
+            }
+        }
+        searchText = null
+    }
+
+    /**
+     * The item filter publishes asynchronously, so after a search the rows are set only when its
+     * reset is done. Otherwise the late result would put the old rows back.
+     */
+    private fun submitRows(rows: List<GenericItem>) {
+        val isResetRunning = pendingRows != null
+        pendingRows = rows
+        when {
+            // The running reset picks up the latest rows.
+            isResetRunning -> Unit
+            isFilterDirty -> itemAdapter.itemFilter.filter(null) { applyPendingRows() }
+            else -> applyPendingRows()
+        }
+    }
+
+    private fun applyPendingRows() {
+        val rows = pendingRows ?: return
+        pendingRows = null
+        isFilterDirty = false
+
         // The diff updates only the changed rows instead of replacing the whole list.
-        FastAdapterDiffUtil.set(itemAdapter, items)
+        FastAdapterDiffUtil.set(itemAdapter, rows)
+
+        restoreScrollPosition()
+        if (!searchText.isNullOrEmpty()) {
+            filterRows()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val categoryKey = pendingScrollKey
+        // A filter reset may finish after the view is gone.
+        if (categoryKey == null || view == null) return
+        pendingScrollKey = null
+
+        val (position, offset) = scrollPositions.getIntArray(categoryKey) ?: intArrayOf(0, 0)
+        (binding.rvFilter.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(position, fastAdapter.itemCount - 1), offset)
+    }
+
+    private fun onSearchTextChanged(text: CharSequence?) {
+        searchText = text?.toString()
+        // A new request could cancel a running reset; applyPendingRows filters by this text later.
+        if (pendingRows == null) {
+            filterRows()
+        }
+    }
+
+    private fun filterRows() {
+        isFilterDirty = true
+        itemAdapter.filter(searchText)
     }
 
     override fun showControls(state: PlaceListControlsState) {
